The badge row only listens to its callers until it has been drawn once. A second `setData` or `setPhotos` leaves the old picture on screen, and changing `itemClickable` after that does nothing. A badge reported through `setNewComplete` before the first drawing is drawn as not earned once progress arrives. A count above five crashes.

The row should always show the latest progress, pictures and clickability, whatever order the calls come in and however often. A badge completed individually should stay earned even if a later count is lower, and counts above five should mean all earned.

The row has two inputs, progress from `setData` and pictures from `setPhotos`, and today it draws exactly once, when the second of them arrives. Both methods test `!showed` before calling `showPhotos`, and `showPhotos` sets `showed` to true as its first step. That solves the arrival order for the first drawing, but it also means everything that arrives afterwards is stored and never displayed.

The storing makes it worse than simply ignoring the call. A second `setData` overwrites `completePosition` and `dialogManager`, so the fields say one thing while the five images and their `got` flags say another. A second `setPhotos` is similar: it replaces the ids and the drawables, the screen keeps the old drawables, and the dialog opened by a tap already receives the new ids, because the listener reads them at tap time.

The other gap sits before the first drawing. `setNewComplete` sets `got` to true and puts `imageGot` on the view, but `showPhotos` then assigns `got` purely from the count: true below `completePosition`, false from there on. A badge reported individually before that moment is therefore forgotten unless the count happens to cover it. If the pictures have not arrived either, `imageGot` is still null and the call blanks the view in the meantime.

Take `setNewComplete(4)`, then `setPhotos`, then `setData` with 2. Under the present code the first call marks index 3 as earned. The drawing then runs its second loop over indexes 2, 3 and 4, gives index 3 its not-earned drawable and sets `got` back to false. The row shows two earned badges and the report is gone. With the change, index 3 is remembered on its own, so indexes 0, 1 and 3 come out earned and 2 and 4 do not.

The repeat case is just as easy to follow. Call `setPhotos`, then `setData` with 2, then `setData` with 4. Today the third call stores 4 and stops at `!showed`, so two badges look earned and a tap on the third opens a dialog with `got` false. Afterwards the same sequence draws four earned badges and the tap passes true together with the earned image id.

The smallest fix would be to drop `!showed` from the two conditions. I don't want to stop there, because `setNewComplete` would then lose even more: today a badge marked after the drawing stays marked, precisely because nothing draws again. Repeated drawing would reset it from the count every time. So the row needs to know which badges were reported individually, separately from the count, and `newCompletes` holds those indexes.

I also consider letting `setNewComplete` raise `completePosition` instead. That doesn't fit, since the count describes the leading badges while `setNewComplete` may name any single one. Reporting badge 4 with a count of 2 would light up badge 3 as well, which nobody has reported. Treating a badge as earned when it is below the count or in `newCompletes` keeps both meanings intact.

This rule has a consequence that deserves to be written down. If the count later drops, badges earned only through the count go back to not earned, but individually reported ones stay. I think that is right: a mark made after the drawing survives any later `setData` today, and a count fetched slightly earlier should not take away a badge that has just been awarded. The comment on the set says so.

With the state settled, the two loops in `showPhotos` no longer need to be two. They differ only in the drawable and the value of `got`, and their click listeners are the same code twice. One pass over all five badges can compute `got`, then hand over to `updateImage` and `updateClickable`. Splitting those apart is useful in itself: `setNewComplete` needs only the image, and `itemClickable` needs only the listener.

The single pass also fixes the bounds. With a count of 6 the first loop reaches index 5 in a list of five and throws; comparing each index with the count makes 6 mean that all five are earned. A count of -1 passed after the pictures makes the second loop start at index -1 and throw as well. Since -1 already stands for no progress yet, `showIfReady` treats any negative count that way and draws nothing, in both arrival orders.

`itemClickable` gets a setter that applies the value at once when the row has been drawn, and otherwise just keeps it for the first drawing. That is the remaining job of `showed`, and it matters because the listener uses `dialogManager`, which is `lateinit` and must not be reachable by a tap before `setData` has run. `NewbieTaskActivity` sets the property to false on the layout it finds as `newbie_task_badge_layout_finish`; that assignment compiles as before and gives a row without taps.

Switching taps off needs more than removing the listener. On Android `setOnClickListener` makes a view clickable even when it is given null, so the image would go on swallowing touches meant for whatever is behind it. I therefore set `isClickable` to false after clearing the listener. Switching back on attaches a fresh listener, and that makes the view clickable again by itself.

For `setNewComplete` I keep the immediate update when pictures exist, including when progress has not arrived yet, because it draws the earned image in that state today. Without pictures it only records the badge and leaves the view alone instead of blanking it. The range check on 1 to 5 stays. One thing remains to be checked: whether some caller repeats `setData` with an outdated count and relies on it being ignored. That is probably not so, but such a call would now be visible.

Tests should pin down the order first: `setNewComplete(4)` before, between and after the two inputs must give the same row for a count of 2. Then a second `setData` going up and going down, the latter with one individually reported badge that survives, and a second `setPhotos` that changes the drawables. Counts of 0, 5 and 6 cover the edges. Finally, flipping `itemClickable` both ways after the drawing should be checked through the views' clickable state as well as through the call to `showBadgeDialog`.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of five badges and marks the leading ones as earned; tapping a badge can open a
  * detail dialog. `setData` (progress and dialog manager) and `setPhotos` (drawable ids) may arrive
- * in either order. Each one checks whether the other has already run, and whichever arrives second
- * triggers a single render. The `showed` flag keeps any later call from rendering again. After
- * that, `setNewComplete` updates one badge at a time.
+ * in either order and any number of times. The row is first drawn when both are present, and every
+ * later call draws it again with the latest values. `setNewComplete` marks one badge at a time, at
+ * any moment, and that mark survives later renders.
  */
 package com.elvovel.app.florida.modules.newbie.customView
 
@@ -31,20 +31,34 @@
     )
 
     /**
-     * Holds -1 until `setData` is called, and `setPhotos` uses that value to tell whether progress
-     * has arrived yet.
+     * Holds -1 until `setData` is called, and `showIfReady` uses that value to tell whether
+     * progress has arrived yet.
      */
     private var completePosition = -1
+
+    /**
+     * Indexes of the badges reported through `setNewComplete`. They stay earned whatever count
+     * `setData` brings, even a lower one.
+     */
+    private val newCompletes = mutableSetOf<Int>()
 
     private lateinit var dialogManager: NewbieTaskDialogManager
 
     private var showed = false
 
     /**
-     * This flag is read only while `showPhotos` runs, so it has to be set before the first render
-     * to have any effect.
+     * Before the first render the value is only kept, because the listeners need the dialog
+     * manager. After it, a change applies to all badges at once.
      */
     var itemClickable = true
+        set(value) {
+            field = value
+            if (showed) {
+                for (i in 0 until badgeInfoList.size) {
+                    updateClickable(i)
+                }
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -65,64 +79,79 @@
     }
 
     /**
-     * `completePosition` counts the earned badges. For example, a value of 3 shows indexes 0–2
-     * with their earned images and indexes 3–4 with their not-earned images.
+     * `completePosition` counts the leading earned badges. For example, a value of 3 shows indexes
+     * 0–2 with their earned images and indexes 3–4 with their not-earned images, unless
+     * `newCompletes` holds one of them. A value above the number of badges means all are earned.
      */
     private fun showPhotos() {
         showed = true
 
-        for (i in 0 until completePosition) {
-            badgeInfoList[i].imageView!!.setImageDrawable(badgeInfoList[i].imageGot)
-            if (itemClickable) badgeInfoList[i].imageView!!.setOnClickListener {
+        for (i in 0 until badgeInfoList.size) {
+            badgeInfoList[i].got = i < completePosition || i in newCompletes
+            updateImage(i)
+            updateClickable(i)
+        }
+    }
+
+    /**
+     * Draws the row once both progress and photos are present, and does nothing before that.
+     */
+    private fun showIfReady() {
+        if (completePosition > -1 && badgeInfoList[0].imageGot != null) {
+            showPhotos()
+        }
+    }
+
+    private fun updateImage(index: Int) {
+        val badge = badgeInfoList[index]
+        badge.imageView!!.setImageDrawable(if (badge.got) badge.imageGot else badge.imageNotGot)
+    }
+
+    private fun updateClickable(index: Int) {
+        val badge = badgeInfoList[index]
+        if (itemClickable) {
+            badge.imageView!!.setOnClickListener {
                 // The listener reads `got` when the badge is tapped, not when it is attached, so a
-                // later `setNewComplete` changes which image the dialog receives. `i + 1` passes
-                // the badge number starting from 1.
-                dialogManager.showBadgeDialog(i + 1, if (badgeInfoList[i].got) {
-                    badgeInfoList[i].imageGotId
+                // later `setNewComplete` changes which image the dialog receives. `index + 1`
+                // passes the badge number starting from 1.
+                dialogManager.showBadgeDialog(index + 1, if (badge.got) {
+                    badge.imageGotId
                 } else {
-                    badgeInfoList[i].imageNotGotId
-                }, badgeInfoList[i].name, badgeInfoList[i].got)
+                    badge.imageNotGotId
+                }, badge.name, badge.got)
             }
-            badgeInfoList[i].got = true
-        }
-
-        for (i in completePosition until badgeInfoList.size) {
-            badgeInfoList[i].imageView!!.setImageDrawable(badgeInfoList[i].imageNotGot)
-            if (itemClickable) badgeInfoList[i].imageView!!.setOnClickListener {
-                dialogManager.showBadgeDialog(i + 1, if (badgeInfoList[i].got) {
-                    badgeInfoList[i].imageGotId
-                } else {
-                    badgeInfoList[i].imageNotGotId
-                }, badgeInfoList[i].name, badgeInfoList[i].got)
-            }
-            badgeInfoList[i].got = false
+        } else {
+            // `setOnClickListener` makes the view clickable even for null, so reset that after it.
+            badge.imageView!!.setOnClickListener(null)
+            badge.imageView!!.isClickable = false
         }
     }
 
     fun setData(completePosition: Int, dialogManager:NewbieTaskDialogManager) {
         this.dialogManager = dialogManager
         this.completePosition = completePosition
-        // A non-null first drawable means `setPhotos` has already run, so both inputs are present
-        // and the badges can be drawn.
-        if (badgeInfoList[0].imageGot != null && !showed) {
-            showPhotos()
-        }
+        showIfReady()
     }
 
     /**
      * `complete` is a badge number starting from 1, so 3 updates index 2; values outside 1..5 are
-     * ignored. `completePosition` and the existing click listeners are left unchanged.
+     * ignored. `completePosition` and the existing click listeners are left unchanged. Before
+     * `setPhotos` the badge is only remembered, and the first render shows it as earned.
      */
     fun setNewComplete(complete: Int) {
         if (complete in 1..5) {
-            badgeInfoList[complete-1].imageView!!.setImageDrawable(badgeInfoList[complete-1].imageGot)
-            badgeInfoList[complete-1].got = true
+            val index = complete - 1
+            newCompletes.add(index)
+            badgeInfoList[index].got = true
+            if (badgeInfoList[index].imageGot != null) {
+                updateImage(index)
+            }
         }
     }
 
     /**
      * Both lists must hold at least five ids, one for each badge in list order, and the ids are
-     * resolved to drawables right away.
+     * resolved to drawables right away. Calling it again swaps the images of a row already drawn.
      */
     fun setPhotos(gotPhotos: ArrayList<Int>, notGotPhotos: ArrayList<Int>) {
         for (i in 0 until badgeInfoList.size) {
@@ -131,11 +160,7 @@
             badgeInfoList[i].imageGot = ContextCompat.getDrawable(context, badgeInfoList[i].imageGotId)
             badgeInfoList[i].imageNotGot = ContextCompat.getDrawable(context, badgeInfoList[i].imageNotGotId)
         }
-        // A value above -1 means `setData` has already run, so this call completes the pair and
-        // triggers the single render.
-        if (completePosition > -1 && !showed) {
-            showPhotos()
-        }
+        showIfReady()
     }
 
     /**
